The speech dialog only lets the listener pause, resume or cancel. Someone who misses part of the report, or wants to hear it again from the start, has to cancel. That destroys the engine, so the only way back is to build the whole synthesizer again. The dialog should also offer a way to start the same text over from the beginning while staying open. That should work whether playback is running or paused, and the progress bar and pause button should show the fresh start. Cancelling and normal completion should behave as they do now.

Today `showSynDialog` applies the parameters, calls `mTts.startSpeaking(str, mTtsListener)` and, on a return of 0, calls `progress()` to build the dialog. That dialog has a pause/resume image button and a single negative button, "取消", which calls `stop()`. `stop()` stops speaking, destroys the engine and sets `mTts` to null, so after a cancel this instance is finished. The dialog is built with `setCancelable(false)`, which means the listener's only choices are to let the text run to the end or to throw the engine away. There is no way to rewind.

The text passed to `showSynDialog` is not kept anywhere. The constructor stores `speakText` and the init listener passes it in, but `showSynDialog` is public and could be given other text. To restart "the same text", I first make `showSynDialog` record what it was asked to speak in `speakText`. That way a restart always repeats what is actually playing, whichever path started it.

The restart needs a third dialog button, labelled "重播". A plain `setNeutralButton` listener is not enough, because AlertDialog dismisses itself after any of its buttons is clicked, and a replay that closes the dialog would defeat the purpose. The usual Android pattern is to register the button with a null listener. After `builder.show()`, I then fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a `View.OnClickListener` directly, which does not dismiss. `builder.show()` already returns an AlertDialog, so I keep it in a local, assign it to the `dialog` field as before, and wire the button on it. No new import is needed, since AlertDialog, DialogInterface and View are already used here.

The restart itself goes into a new public method, `replay()`. It calls `mTts.stopSpeaking()`, reapplies `setParam()` in the same way `showSynDialog` does before every start, and calls `startSpeaking(speakText, mTtsListener)` again. I considered calling `showSynDialog` from the button instead, but that ends in `progress()`, which would stack a second dialog on top of the first. The start logic is small enough that sharing it is not worth bending `showSynDialog`.

A restart must put the visible state back to where a fresh start leaves it. The pause button's handler reads `status`. If the listener paused first, `status` is "pause" and the icon is `jx_ic_win_play`. After a restart the audio is playing again, so `replay()` sets `status` back to "play" and the icon to `jx_ic_win_stop`, the same image the resume branch uses. The image button is currently a local inside `progress()`, so I also store it in a new field, `stateBtn`, that `replay()` can reach. The progress bar is set back to 0 so it does not sit at the old percentage until the first progress callback arrives. I extend the comment on `status` to say it is also reset when speaking restarts.

The failure path mirrors `showSynDialog`. If `startSpeaking` returns a non-zero code, the code goes through `showErr`, the engine is released with `stop()`, and the progress dialog is dismissed, because with no engine behind it the buttons would do nothing useful. `replay()` also returns early when `mTts` is null. Since it is public, a caller could invoke it after completion or cancel, when the engine is already gone, and it should then do nothing instead of failing.

One point still has to be checked against the SDK. If `stopSpeaking()` delivered `onCompleted` with a null error, the completion branch would call `stop()`, dismiss the dialog and post the handler message, right in the middle of a restart. As far as I know, stopping does not report a clean completion, probably at most an error or nothing at all. Either way `onCompleted` only acts when `error == null`, so this needs confirming on a device rather than guarding blindly.

Here are two examples. Say the listener is at 60% and playing. Today the only early exit is "取消", after which `mTts` is null and nothing can speak again. With the change, tapping "重播" gives a bar at 0, `status` "play", the stop icon, and the same text speaking from its first character, with the dialog still open. Now say the listener paused at 30%. `status` is "pause" and the icon is the play image. Tapping "重播" starts the text afresh, and `status` and the icon flip to "play" and the stop image. The next tap on the image button pauses rather than resumes, which matches what is audible.

Nothing else moves. "取消" still calls `stop()` and closes the dialog. A clean completion still releases the engine, dismisses the dialog and posts message 3 or 1 depending on `isShow`. The constructor signature and the init flow are untouched. A test should pin down several things: "重播" keeps the dialog showing; after a pause it leaves `status` as "play" with the progress at 0; a failed restart shows the error and closes the dialog; and cancel and completion still send exactly the messages they send today.

@@ -34,6 +34,8 @@
     Handler handler;
     String speakText = "";
     ProgressBar mypro;
+    //对话框中的暂停/继续按钮，重播时需要恢复为播放状态的图标
+    ImageView stateBtn;
     //是否全部播放后，下属自动显示
     String isShow;
     // 语音合成对象
@@ -43,6 +45,7 @@
     /**
      * Holds either "play" or "pause". It starts as "play" because the dialog only opens after
      * speaking has begun, and the dialog button reads it to decide whether to pause or resume.
+     * A replay sets it back to "play" because speaking starts again from the beginning.
      */
     String status="play";
     // 构造者
@@ -59,6 +62,8 @@
         // Parameters are reapplied before every start because setParam begins by clearing all of
         // them.
         setParam();
+        // The text is kept so that a replay repeats exactly what was started here.
+        speakText = str;
         // A return of 0 means speaking started; any other code goes into an error dialog, the
         // engine is released and the progress dialog is not opened.
         int code = mTts.startSpeaking(str, mTtsListener);
@@ -86,6 +91,7 @@
         View view=LayoutInflater.from(context).inflate(R.layout.dia, null);
         mypro=(ProgressBar)view.findViewById(R.id.myView_ProgressBar);
         ImageView btn=(ImageView) view.findViewById(R.id.dia_btn_zt);
+        stateBtn=btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +126,46 @@
             }
                     }
         );
-        dialog = builder.show();
+        builder.setNeutralButton("重播", null);
+        AlertDialog shown = builder.show();
+        dialog = shown;
+        // The click is attached after show so that replaying does not close the dialog, which
+        // AlertDialog would otherwise do for any of its buttons.
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+    }
+    /**
+     * Starts the last text again from the beginning while the dialog stays open. The progress
+     * bar and the pause button return to their starting state. If the restart fails, the error
+     * is shown, the engine is released and the dialog is closed. Does nothing once the engine
+     * has been released.
+     */
+    public void replay() {
+        if (mTts == null) {
+            return;
+        }
+        mTts.stopSpeaking();
+        setParam();
+        int code = mTts.startSpeaking(speakText, mTtsListener);
+        if (code != 0) {
+            showErr("" + code);
+            stop();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        status = "play";
+        if (mypro != null) {
+            mypro.setProgress(0);
+        }
+        if (stateBtn != null) {
+            stateBtn.setBackgroundResource(R.mipmap.jx_ic_win_stop);
+        }
     }
     /**
      * Stops speech, destroys the engine and drops the reference, so this instance cannot speak
